The simulation window always reopens exactly where the preferences last saw it. If the monitor it was on has been unplugged, the screen layout changed, or the saved values are simply out of range, the frame opens off-screen or larger than any screen. The user then has no title bar to grab, and may not see the window at all. At start-up the stored position and size should be checked against the screens that are actually attached. A window whose title bar would not be reachable should open centred on the default screen instead. A window that is too large should shrink to fit the screen it lands on.

Today the constructor copies the four values from `XPreferences.Read` straight into the frame. The stored size becomes the preferred size, `setMinimumSize` sets a fixed 600 by 400 floor, and the stored position goes into `mViewPosX`/`mViewPosY` and then into `setLocation`. After that it restores the extended state and calls `pack()`. None of this checks the values against the display. The preferences are written back in `terminateSession` from whatever the `ComponentBoundsHandler` last saw in NORMAL state, so a window closed on a secondary monitor is stored with that monitor's coordinates.

The problem shows up when that monitor is gone at the next start. Suppose the stored bounds are position (2500, 100) and size 1200 by 800, and now a single 1920 by 1080 screen is attached with a 40 pixel taskbar at the bottom. The frame opens at x = 2500, entirely to the right of the only screen. The user sees nothing they can drag. The restored `MAXIMIZED_BOTH` state does not rescue this either, because the frame maximizes on the device it belongs to, and no device covers that location.

The fix belongs in this class because this class owns restoring the frame's bounds. My plan is to turn the stored rectangle into a fitted rectangle before anything is applied. The preferred size, the position fields and `setLocation` then all take the fitted values. Two static helpers do the work. One returns the usable area of a `GraphicsConfiguration`: its bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. The other walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and decides whether the stored position can be kept.

The test for "reachable" has to be chosen carefully. Requiring the whole frame to lie on one screen is too strict, because people deliberately let windows hang over an edge. Requiring the top-left corner to lie on a screen is also wrong. On some desktops a window snapped to the left edge reports x = -7 because of invisible borders, and that window is fine. So I treat a strip at the top of the frame as the title bar. Its height is a new constant of 30 pixels and its width is the frame's width. The stored position stays if the strip's intersection with one screen's usable area is non-empty and at least 100 pixels wide. That is enough to grab and drag the window.

The `isEmpty()` check next to the width check is needed. `Rectangle.intersection` of two rectangles that overlap horizontally but not vertically can return a positive width with a negative height. The width test alone would accept a strip that sits entirely above or below a screen.

When a screen passes, the position is kept and the size is limited to that screen's usable width and height. This is a trade-off. A frame spread deliberately across two monitors will shrink to one at the next start. I prefer that to deciding over the union of all screens. With gaps or differing heights between monitors, the union can cover areas no monitor shows, so a size check against it would not guarantee anything useful. When no screen passes, the frame goes to the default screen's usable area, sized the same way and centred in it.

Size limiting must never go below the existing minimum. A small screen could otherwise produce a preferred size smaller than what `setMinimumSize` allows, and the two would disagree. So a small length function returns the largest of the minimum and the smaller of the wanted and available lengths. I move the 600 and 400 into named constants so the minimum size and the fitting use the same numbers. The stored width and height are also raised to that minimum before the title strip is built. A corrupt stored width of 0 then cannot make the strip too narrow to pass the 100 pixel test.

In the centring branch, the offset can go negative when the minimum size exceeds a very small usable area. I clamp the computed x and y to the usable origin so the title bar still starts on the screen, even if the right or bottom edge hangs off.

Working the first example through the new code: the strip is (2500, 100, 1200, 30) and the usable area is (0, 0, 1920, 1040). The intersection has negative width, so that screen fails and there is no other. On the default screen the width stays min(1200, 1920) = 1200 and the height stays min(800, 1040) = 800. The position becomes ((1920 − 1200) / 2, (1040 − 800) / 2) = (360, 120). Before, the frame sat at (2500, 100).

A second example: stored position (100, 50) with size 2400 by 1300 on the same screen. The strip's intersection is 1820 pixels wide, so the position is kept. The size becomes 1920 by 1040, where before the frame was larger than the screen in both directions. The right edge still extends 100 pixels past the screen because the position is kept. That is consistent with the rule that only the title bar has to be reachable.

One behaviour change reaches the stored preferences. `mViewPosX`, `mViewPosY`, `mViewSizeX` and `mViewSizeY` now start from the fitted values. If the user never moves or resizes the frame, `terminateSession` writes the corrected bounds back, so the bad values do not come back on the next start. The stored format and keys do not change; only the numbers do. The Javadoc on the bounds fields says they start from the preference values, so I extend it to say those values are fitted first.

The extended state is still restored after the location is set. A maximized frame therefore now maximizes on a screen that really exists, because its location lies on one. Nothing else in the constructor changes, and neither does its signature. `XSimulation` keeps constructing the view with a title and the cube flag and then calling `setVisible(true)`, with no change needed on its side. The new helpers are private and static and only use AWT classes, which this class already depends on through `Frame`, `Insets` and friends. Headless environments are no new concern, because the `JFrame` super constructor runs first and would already refuse there.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. `Insets` is already imported.

A test would call the fitting helper on a machine or fake environment with a known screen. It should check four cases. A rectangle far to the right comes back centred. A rectangle whose strip overlaps by only 50 pixels is rejected. One with x = -7 and a full-width strip is kept. An oversized one is shrunk but never below 600 by 400. It should also pin the vertical case: a strip lying completely above the screen must be rejected even though its horizontal overlap is wide.

@@ -2,10 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +44,18 @@
      * The overview and control panels refresh once every 8 ticks of 5 ms, i.e. every 40 ms.
      */
     static final int VIEW_UPDATE_TIME_FACTOR = 8; // * VIEW_TRACKING_DELAY
+    /**
+     * Smallest size of the frame in pixels, also the lower limit when stored sizes are fitted to a
+     * screen.
+     */
+    static final int VIEW_MIN_SIZE_X = 600;
+    static final int VIEW_MIN_SIZE_Y = 400;
+    /**
+     * Height of the strip at the top of the frame that is taken as its title bar, and the width of
+     * that strip which must lie on one screen for a stored position to be reused.
+     */
+    static final int VIEW_TITLE_HEIGHT = 30;
+    static final int VIEW_MIN_VISIBLE_X = 100;
     
     // instance ------------------------------------------------------------
 
@@ -58,7 +75,8 @@
     int mViewPosX;
     /**
      * These hold only bounds seen while the frame is NORMAL, so maximizing does not overwrite the
-     * stored normal bounds. They start from the values read from the preferences.
+     * stored normal bounds. They start from the values read from the preferences, after those have
+     * been fitted to the screens attached at start-up.
      */
     int mViewPosY;
     int mViewSizeX;
@@ -125,13 +143,18 @@
 
 	XPreferences.Read rd = XPreferences.getReadInstance();
 
+	// fit the stored bounds to the screens currently attached, so that a
+	// frame saved on a detached or rearranged monitor opens reachable
+	Rectangle viewBounds = fitToScreens(new Rectangle(rd.getViewPosX(),
+		rd.getViewPosY(), rd.getViewSizeX(), rd.getViewSizeY()));
+
 	// pack frame
-	setPreferredSize(new Dimension(rd.getViewSizeX(), rd.getViewSizeY()));
-	setMinimumSize(new Dimension(600, 400));
-	mViewPosX = rd.getViewPosX();
-	mViewPosY = rd.getViewPosY();
-	mViewSizeX = rd.getViewSizeX();
-	mViewSizeY = rd.getViewSizeY();
+	setPreferredSize(new Dimension(viewBounds.width, viewBounds.height));
+	setMinimumSize(new Dimension(VIEW_MIN_SIZE_X, VIEW_MIN_SIZE_Y));
+	mViewPosX = viewBounds.x;
+	mViewPosY = viewBounds.y;
+	mViewSizeX = viewBounds.width;
+	mViewSizeY = viewBounds.height;
 	setLocation(mViewPosX, mViewPosY);
 	// Restores the stored extended state; only maximized bits are ever saved.
 	setExtendedState(rd.getViewState());
@@ -159,6 +182,61 @@
 		.getResource("resources/images/jallelin-icon.gif"));
 
 	setIconImage(img.getImage());
+    }
+
+    /**
+     * Fits the given frame bounds to the screens currently attached. The stored position is kept
+     * if a part of the title bar at least VIEW_MIN_VISIBLE_X pixels wide lies inside the usable
+     * area of one screen; the size is then limited to that screen. Otherwise the frame is centered
+     * on the usable area of the default screen. The size never drops below the minimum size.
+     */
+    private static Rectangle fitToScreens(Rectangle stored) {
+	int width = Math.max(stored.width, VIEW_MIN_SIZE_X);
+	int height = Math.max(stored.height, VIEW_MIN_SIZE_Y);
+	Rectangle titleStrip = new Rectangle(stored.x, stored.y, width,
+		VIEW_TITLE_HEIGHT);
+	GraphicsEnvironment env = GraphicsEnvironment
+		.getLocalGraphicsEnvironment();
+	for (GraphicsDevice device : env.getScreenDevices()) {
+	    Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+	    Rectangle visible = titleStrip.intersection(usable);
+	    // isEmpty also rejects strips lying completely above or below
+	    if (!visible.isEmpty() && visible.width >= VIEW_MIN_VISIBLE_X) {
+		return new Rectangle(stored.x, stored.y, fitLength(width,
+			usable.width, VIEW_MIN_SIZE_X), fitLength(height,
+			usable.height, VIEW_MIN_SIZE_Y));
+	    }
+	}
+	// no screen shows enough of the title bar: center on the default screen
+	Rectangle usable = getUsableBounds(env.getDefaultScreenDevice()
+		.getDefaultConfiguration());
+	width = fitLength(width, usable.width, VIEW_MIN_SIZE_X);
+	height = fitLength(height, usable.height, VIEW_MIN_SIZE_Y);
+	// keep the title bar on the screen even if the minimum size does not fit
+	int x = Math.max(usable.x, usable.x + (usable.width - width) / 2);
+	int y = Math.max(usable.y, usable.y + (usable.height - height) / 2);
+	return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Limits a length to the available length, but not below the minimum.
+     */
+    private static int fitLength(int length, int available, int minimum) {
+	return Math.max(minimum, Math.min(length, available));
+    }
+
+    /**
+     * Returns the bounds of the screen without the areas taken by task bars
+     * or docks.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+	Rectangle bounds = config.getBounds();
+	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
+		config);
+	return new Rectangle(bounds.x + screenInsets.left, bounds.y
+		+ screenInsets.top, bounds.width - screenInsets.left
+		- screenInsets.right, bounds.height - screenInsets.top
+		- screenInsets.bottom);
     }
 
     @Override
